The entry point's `main` is harder to read and keep correct than it needs to be. The host-name and node-id lookup, with its fallback and deferred error report, sits inline in the middle of the flag chain. Every branch ends with a `return` even though the branches are already exclusive. The build number is written out separately in the version output and in the about text, so a new build has to be updated in two places. Tidy this up without changing any printed text, exit status or the order in which flags are checked.

`main` parses the arguments once and then walks an if/else-if chain over the flags: node id, version, about, stdin, then the no-argument case, and finally the fallback that hands the arguments to `TestCommand`. The whole chain sits inside one try, and the catch prints "Error: " plus the message and exits with -1. Nothing follows the chain inside the try. So every `return` at the end of a branch only repeats what the else-if structure already guarantees. The fallback branch has no `return` at all, which shows the others are not needed.

The node-id branch is the bulkiest part. It sets a default host name, tries `MachineInfo.getHostName()`, keeps any exception aside, computes the node id from whatever host name it ended up with, prints both, and then prints the saved error if there was one. This is a self-contained piece of logic with its own comment, and it pushes the rest of the dispatch far apart. I want it in a private static helper so that the chain reads as one line per action. The helper declares `throws Exception`. That way anything `MachineInfo.getNodeId` throws still reaches the same catch in `main` and still ends in "Error: ..." and exit -1, exactly as now. The inner try/catch around `getHostName()` moves into the helper unchanged, so a failed lookup still falls back to "00000000" instead of aborting. The explanatory comment moves with the code and stays accurate.

I considered pulling every branch out into helpers. The version and about branches are a few lines each, though, and the stdin branch is four statements. Wrapping each of them in a method adds more than it removes, and the reader would have to jump around to see what `-about` prints. Only the node-id block earns its own method.

The second duplication is the build number. The version branch prints the literal "8771" on its first line, and the about text embeds the same digits inside "(Build: 23.0.8771.0)". A class constant `BUILD_NUMBER` holding "8771" can feed both. The about line is then assembled as "23.0." + BUILD_NUMBER + ".0", which yields the identical string. The "\r\n" separator also appears in both of those branches, twice each. A `CRLF` constant makes the intent clear and keeps the line ending consistent between the two outputs.

I deliberately leave the product name alone. The about text says "Driver for Redis" and the string passed to `CommandLine.run` says "Driver For Redis", with a different capitalisation. Folding them into one constant would change one of the two outputs. The task is to keep every printed text as it is, so both literals stay where they are.

Take `-version` as an example. Today it prints "8771", CRLF, "SKU: " plus the SKU property, CRLF, "Help URL: " plus the help URL property, and then returns. After the change it prints the same characters, built from `BUILD_NUMBER` and `CRLF`, and leaves the chain by reaching its end. With `-about`, the output starts with a CRLF, followed by the driver line ending in "(Build: 23.0.8771.0)", a CRLF, and the copyright line. The new concatenation produces exactly that sequence. With `-nodeid` on a machine where the lookup throws, the helper prints "Hostname: 00000000", a tab, "NodeId: " with the id derived from that default, and then the "Error getting hostname: " line. That is the same as today.

The flag order does not move. Node id is still tested before version, version before about, and about before stdin. The null-or-empty check still comes before the `TestCommand` fallback. The stdin branch keeps loading `System.in` into the `ScriptRunner` and running it. The no-argument branch still opens the dialog with "en". Only the trailing `return` statements go. No new imports are needed, since the constants are plain strings and the helper uses `MachineInfo`, which is already imported.

A test should keep pinning that `-version` prints the build number on its first line once trimmed. It should also pin that `-nodeid` and `-NodeId` give identical output, which confirms the helper did not disturb the case-insensitive flag handling or the host-name fallback. It would also be worth asserting that `-about` still contains "23.0.8771.0", because that string is now assembled rather than written out.

@@ -19,53 +19,38 @@
 
 public class RedisDriverMain {
 
+    // Build number shared by the version output and the about text.
+    private static final String BUILD_NUMBER = "8771";
+    private static final String CRLF = "\r\n";
+
     public static void main(String[] args) {
         try {
             final ParsedArguments parsedArgs = CommandLine.parse(args);
             if (parsedArgs.has(CommandLine.NODE_ID)) {
-                // This default stays if the lookup fails. The node id is then computed from it,
-                // and the lookup error is printed afterwards instead of aborting.
-                String hostName = "00000000";
-                Exception ex = null;
-                try {
-                    hostName = MachineInfo.getHostName();
-                } catch (Exception e) {
-                    ex = e;
-                }
-                String nodeId = MachineInfo.getNodeId(hostName);
-
-                System.out.println("Hostname: " + hostName + "\tNodeId: " + nodeId);
-                if (ex != null) {
-                    System.out.println("Error getting hostname: " + ex.getMessage());
-                }
-                return;
+                printNodeId();
             } else if (parsedArgs.has(CommandLine.VERSION)) {
                 // current driver build:
                 String helpUrl = ProductInfo.getProperty("HelpURL");
                 String sku = ProductInfo.getProperty("SKU");
 
                 System.out.println(
-                        "8771" + "\r\n" +
-                        "SKU: " + sku + "\r\n" +
+                        BUILD_NUMBER + CRLF +
+                        "SKU: " + sku + CRLF +
                         "Help URL: " + helpUrl
                     );
-                return;
             } else if (parsedArgs.has(CommandLine.ABOUT)) {
-                System.out.println("\r\n" +
-                        "Example JDBC Driver for Redis 2023 (Build: 23.0.8771.0)" + "\r\n" +
+                System.out.println(CRLF +
+                        "Example JDBC Driver for Redis 2023 (Build: 23.0." + BUILD_NUMBER + ".0)" + CRLF +
                         "Copyright (c) 2024 Example Corp. - All rights reserved."
                     );
-                return;
             } else if (parsedArgs.has(CommandLine.STDIN)) {
                 ScriptRunner runner = new ScriptRunner();
 
                 runner.load(new InputStreamReader(System.in));
                 runner.run();
-                return;
             } else if (args == null || args.length == 0) {
                 ConnectionDialog gui = new ConnectionDialog("en");
                 gui.show();
-                return;
             } else {
                 TestCommand testCmd = new TestCommand();
                 CommandLine.run(testCmd, parsedArgs, "Example JDBC Driver For Redis 2023");
@@ -75,4 +60,22 @@
             System.exit(-1);
         }
     }
+
+    private static void printNodeId() throws Exception {
+        // This default stays if the lookup fails. The node id is then computed from it,
+        // and the lookup error is printed afterwards instead of aborting.
+        String hostName = "00000000";
+        Exception ex = null;
+        try {
+            hostName = MachineInfo.getHostName();
+        } catch (Exception e) {
+            ex = e;
+        }
+        String nodeId = MachineInfo.getNodeId(hostName);
+
+        System.out.println("Hostname: " + hostName + "\tNodeId: " + nodeId);
+        if (ex != null) {
+            System.out.println("Error getting hostname: " + ex.getMessage());
+        }
+    }
 }
